Search result thumbnails are hard to use with a screen reader and look untidy when data is missing. Each thumbnail is the only tappable part of a row, yet it carries no spoken label, so TalkBack announces an unlabeled image. The duration label is then read on its own, away from any title. When a result comes back with no duration, the label still takes its place in the layout, just empty. Each thumbnail should announce the result's title and duration together, be read once, and show no duration label when there is no duration.

Today `onBindItemViewHolder` does three things per row. It writes `infoBean.getDuration()` straight into `liveWallpagerTime`, loads the thumbnail with GlideUtil, and attaches a `DebouncedClickListener` to `liveWallpagerImg` that opens the detail screen. The title is fetched only inside that click handler, where it is passed to `startWithKeyWord`. Nothing on screen and nothing spoken ever uses it.

That leaves two weaknesses in the row itself. The image is the tap target, but it has no content description. An accessibility service can only call it an image, or say nothing useful. The time view is a plain focusable TextView, so a screen reader lands on it separately and speaks a bare "00:15" with nothing to say what it belongs to. The second weakness is that the duration is written unconditionally. When it is null or empty, the TextView stays visible with no text, which probably leaves an empty badge over the thumbnail if the layout gives it a background or padding.

I want the image to carry the meaning of the row. Its content description should be the title and the duration joined by a comma, or whichever of the two exists, or null when neither does. Null clears any description left on a recycled view. I put this in a small static helper, `buildContentDescription`, so the rule lives in one place and is easy to test without a view hierarchy.

Once the duration is part of the image's description, reading the time label as well would repeat it. So in the `ItemViewHolder` constructor, right after ButterKnife binds the views, I mark `liveWallpagerTime` as not important for accessibility. I use `ViewCompat` from the support library, which the project already uses through RecyclerView. That avoids tying this to a platform API level. Doing it once in the holder is enough, because the flag does not depend on the bound data.

For the label's visibility I check the duration with `TextUtils.isEmpty`. If it is empty, the label is cleared and set to GONE. Otherwise the text is set and the label is made VISIBLE. The explicit VISIBLE branch matters. Holders are recycled, so a row that hid its label for one result would otherwise stay hidden after being rebound to a result that does have a duration. For the same reason, the content description is set on every bind and never only when it has a value.

I considered setting the description on the whole item view instead of the image. But the click listener deliberately sits on the image, not the row. Labelling the image keeps the spoken label on the element that actually reacts to a tap. I also considered adding string resources for the joined text. That would mean touching resource files outside this class. A comma-joined title and duration reads naturally in any language a title might be in, so plain concatenation is enough here.

Take two results as examples. For a result with title "Ocean" and duration "00:15", the row today shows "00:15", the image has no description, and TalkBack reads the label on its own. With the change, the label still shows "00:15", and the image is announced as "Ocean, 00:15". The label itself is skipped by the screen reader. For a result with title "Ocean" and a null duration, the row today shows an empty but visible time view. With the change, that view is GONE and the image is announced as "Ocean".

Edge cases are mostly about missing values. A null title with a duration gives just the duration as the description. Both missing gives null. Whitespace-only strings are not treated as empty by `TextUtils.isEmpty`, so they pass through unchanged, exactly as the current `setText` would show them. This assumes `getDuration()` and `getTitle()` return strings. The existing `setText` call and the `startWithKeyWord` argument probably rely on that already, but it still has to be checked against the bean. The click behaviour, the keyword being read at tap time, `getCount`, and the layout id stay exactly as they are, so `SearchResultLivePaperFragment` keeps constructing the adapter and calling `setKeyword` with no change.

The file's header comment describes what a row shows. I extend it so it mentions the hidden empty duration and the spoken label. The comment above the click listener is still accurate and stays.

A test should pin down `buildContentDescription` for all four combinations of present and missing title and duration. It should also bind a holder first with an empty duration and then with a non-empty one, and confirm the label returns to VISIBLE with the new text. A third check should confirm the time view reports that it is not important for accessibility after the holder is created.

@@ -2,11 +2,15 @@
  * Lists search results as thumbnails with a duration label. Tapping an image opens the detail
  * screen with that result's id, thumb, media urls, title and size, plus the source type and the
  * current keyword. No placeholder row is added, so an empty or null list shows zero items.
+ * The duration label is hidden when a result has no duration, and the image itself carries the
+ * spoken label (title and duration) so screen readers announce each thumbnail once.
  */
 package com.ellano.videowallpaper.adapter;
 
 import android.app.Activity;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,7 +69,17 @@
         if (viewHolder instanceof ItemViewHolder) {
             ItemViewHolder holder = ((ItemViewHolder) viewHolder);
             final SearchResultLivePaperData.InfoBean infoBean = infoList.get(position);
-            holder.liveWallpagerTime.setText(infoBean.getDuration());
+            String duration = infoBean.getDuration();
+            // Recycled rows keep their previous visibility, so it is set on every bind.
+            if (TextUtils.isEmpty(duration)) {
+                holder.liveWallpagerTime.setText(null);
+                holder.liveWallpagerTime.setVisibility(View.GONE);
+            } else {
+                holder.liveWallpagerTime.setText(duration);
+                holder.liveWallpagerTime.setVisibility(View.VISIBLE);
+            }
+            // The image is the tap target, so it is the view that screen readers describe.
+            holder.liveWallpagerImg.setContentDescription(buildContentDescription(infoBean.getTitle(), duration));
             // The thumbnail loads through GlideUtil, with the app's default image as placeholder.
             GlideUtil.instance().setDefaultImage(activity, infoBean.getThumb(), holder.liveWallpagerImg, UIUtil.getDefaultId());
             // The listener sits on the image, not the whole row, and does its work in
@@ -78,6 +92,25 @@
             });
         }
 
+    }
+
+    /**
+     * Spoken label for a thumbnail: the title and the duration joined by a comma, whichever of
+     * the two is present, or null when neither is, which also clears a recycled view's label.
+     */
+    static String buildContentDescription(String title, String duration) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasDuration = !TextUtils.isEmpty(duration);
+        if (hasTitle && hasDuration) {
+            return title + ", " + duration;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        if (hasDuration) {
+            return duration;
+        }
+        return null;
     }
 
     @Override
@@ -97,6 +130,9 @@
         public ItemViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The duration is already part of the image's content description, so screen
+            // readers skip the separate label instead of announcing it twice.
+            ViewCompat.setImportantForAccessibility(liveWallpagerTime, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
     }
